Building one of these callbacks means passing a bare number for the kind plus two untyped objects. Nothing stops a caller from pairing kind 1 with a boost state, or passing an unknown kind that silently falls into the image path; the mistake only shows up later as a cast failure. Callers need a typed way to build each of the four variants, while the existing constructor keeps working.

The class picks its handler in onResult by switching on kind. Cases 0, 1 and 2 cover boost errors, the connectivity failure and the selection change, and anything else goes to default, which submits an image request. Each branch casts payload and extra to its own pair of types: BoostState with ResultCallback4, AccountDelegate with MessageWriteTask, SelectionListener with boolean[], and AccountContext with ImageRequest. The constructor takes an int and two Objects, so the compiler cannot check that the kind matches the objects. For example, new TaggedCallback(1, boostState, next) compiles. Later, onResult(Boolean.FALSE) fails with a ClassCastException when it casts the BoostState payload to AccountDelegate, far from where the callback was built. Likewise, new TaggedCallback(7, context, request) is treated as an image request only because default catches every unknown kind.

I want each variant to be buildable in a way that fixes both its kind and its argument types. I plan one named constant per kind and one static factory per variant. The factory takes the exact pair of types its branch casts to and passes the matching constant to the existing constructor. A call such as forBoostError(state, next) then always yields kind 0 with a BoostState payload. Passing an AccountDelegate there is a compile error, not a runtime cast failure.

I also considered four subclasses, or a separate callback class per variant. That would split one dispatch into several types and change what callers hold. The fields kind, payload and extra are public and may be read elsewhere, so they must keep their meaning. Factories leave the class, its fields, its public constructor and onResult unchanged. Anyone who already calls the constructor with a literal kind still gets exactly what they get today. I am not rewriting the case labels to use the constants. The constants hold the same values, so the labels would dispatch identically, and touching every label adds churn without changing behaviour. The constant for the image variant is 3. The default branch still accepts any kind other than 0, 1 or 2, so nothing that currently reaches the image path stops reaching it.

The selection-change factory takes the boolean[] itself, not its first element. The comment in case 2 relies on the array being read when the result arrives, and copying the value at build time would break that. The image factory passes the AccountContext and ImageRequest through untouched. The Long still arrives through onResult and is stored on pendingValue before submitRequest, as now.

A test should build each variant through its factory and check two things. First, that kind equals the matching constant and that payload and extra are the same objects passed in. Second, that onResult behaves as before. forConnectivityCheck(delegate, task).onResult(Boolean.FALSE) runs the task and deactivates the delegate, while Boolean.TRUE does nothing. forBoostError with a "BOOSTS_EMPTY" error sets noBoosts, clears hasActiveBoost and forwards the state to next.

@@ -12,6 +12,15 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    /** Boost error handling: payload is a BoostState, extra the ResultCallback4 to notify. */
+    public static final int KIND_BOOST_ERROR = 0;
+    /** Connectivity failure: payload is an AccountDelegate, extra a MessageWriteTask. */
+    public static final int KIND_CONNECTIVITY = 1;
+    /** Selection change: payload is a SelectionListener, extra a boolean[] flag holder. */
+    public static final int KIND_SELECTION_CHANGE = 2;
+    /** Image request submission: payload is an AccountContext, extra an ImageRequest. */
+    public static final int KIND_IMAGE_REQUEST = 3;
 
     public TaggedCallback(int kind, Object payload, Object extra) {
         this.kind = kind;
@@ -75,4 +84,21 @@
             }
         }
     }
+
+    public static TaggedCallback forBoostError(BoostState state, ResultCallback4 next) {
+        return new TaggedCallback(KIND_BOOST_ERROR, state, next);
+    }
+
+    public static TaggedCallback forConnectivityCheck(AccountDelegate delegate, MessageWriteTask task) {
+        return new TaggedCallback(KIND_CONNECTIVITY, delegate, task);
+    }
+
+    // The array itself is kept so that its first element is read when the result arrives.
+    public static TaggedCallback forSelectionChange(SelectionListener listener, boolean[] flag) {
+        return new TaggedCallback(KIND_SELECTION_CHANGE, listener, flag);
+    }
+
+    public static TaggedCallback forImageRequest(AccountContext context, ImageRequest request) {
+        return new TaggedCallback(KIND_IMAGE_REQUEST, context, request);
+    }
 }
